The adjust task test only runs the task over bills whose join rows have already been moved to today, so nothing shows that a submitted bill waits for its date. A task that applied every submitted bill straight away would go unnoticed, and people would start serving in a team too early. Please cover a bill that is not yet due, including that it still takes effect once its date arrives.

The header states what the test covers: two submitted bills start two days out, are moved to today in the store, and only then does the task run. One completes and the other fails because of an exit row with no quit date. Both join rows are due by the time the task sees them, so the date never decides anything. The closing assertions do find li's records still at servicestate A with no role history, but that is the result of a rollback, not of a row being left alone because it is early.

That leaves a real gap. Suppose the task lost its date condition and picked up every submitted bill. With the present scenario the good bill is still applied and the bad one still fails, so the checks have no reason to complain. With a bill whose join row is two days out, the same faulty task would move the bill to adjuststatus C where the new case expects B, and the test would fail on that first assertion. A correct task leaves B on the bill, A on the join row and A on zhang's member and roles, and writes no role history.

I prefer a separate case to a third bill in the existing scenario. That one ends in a KDException, and an untouched bill there would leave a reader wondering whether it was skipped for its date or held back by the failure. On its own, a bill that is not due also shows that the task finishes normally when there is nothing to apply. The method declares KDException because it calls execute directly, which is right whether or not that exception is checked.

Checking only that nothing happens would be weak, since a task that never does anything would pass as well. So the case goes on: it sets joinstartdate on the stored row to PtmmData.day(0), saves, and runs the task again. The bill should then reach C, the row B and zhang's member B. Nothing but the date differs between the two runs, so the date has to be what held the bill back. It also pins that an early run does not spoil a bill for a later one.

The pending state I expect for zhang is the same one the closing assertions describe for li: A on the member and role, and an empty ptmm_teammemberrolehis. I use two days rather than tomorrow because the header already describes that distance; the exact edge between today and tomorrow is therefore not pinned here. Each case starts from PtmmData.seed(), which probably resets the store, so the two should not disturb each other, though that is worth checking when both run together. The header describes a single scenario, so it needs a sentence on the second.

@@ -3,6 +3,8 @@
  * are then moved to today in the store. One bill completes. The other also gets an exit row with
  * no quit date and fails. The task should throw a KDException giving the count and ids of failed
  * bills, apply the good bill, and leave every record of the failed bill as it was before the task.
+ * A second case runs the task over a bill whose join row is still two days out. Nothing of it may
+ * change until the row is moved to today and the task runs again.
  */
 package kd.hr.ptmm.business.schedule;
 
@@ -89,4 +91,34 @@
         assertEquals("A", one("ptmm_teammember", "person", data.li).getString("servicestate"));
         assertTrue(find("ptmm_teammemberrolehis", "person", data.li).isEmpty());
     }
+
+    @Test
+    void rowsNotYetDueStayPendingUntilTheirDateArrives() throws KDException {
+        PtmmData data = PtmmData.seed();
+        DynamicObject bill = bill(data.rootTeam);
+        join(bill, data.zhang, data.rootTeam, data.rootManager, 2, data.rootDeveloper);
+        assertTrue(submit(bill, OperateOption.create()).isSuccess());
+
+        // The join is still two days out, so the task has nothing to apply and nothing to report.
+        new TeamMemberAdjustTask().execute(RequestContext.get(), Collections.emptyMap());
+
+        DynamicObject pending = PtmmData.load("ptmm_teammemberbill", bill.getLong("id"));
+        assertEquals("B", pending.getString("adjuststatus"));
+        assertEquals("A", pending.getDynamicObjectCollection("memberjoinentry").get(0).getString("adjuststatusjoin"));
+        assertEquals("A", one("ptmm_teammember", "person", data.zhang).getString("servicestate"));
+        for (DynamicObject role : find("ptmm_teammemberrole", "person", data.zhang)) {
+            assertEquals("A", role.getString("servicestate"));
+        }
+        assertTrue(find("ptmm_teammemberrolehis", "person", data.zhang).isEmpty());
+
+        // Only the date changes between the two runs, so the date alone held the bill back.
+        pending.getDynamicObjectCollection("memberjoinentry").get(0).set("joinstartdate", PtmmData.day(0));
+        DataStore.save(pending);
+        new TeamMemberAdjustTask().execute(RequestContext.get(), Collections.emptyMap());
+
+        DynamicObject done = PtmmData.load("ptmm_teammemberbill", bill.getLong("id"));
+        assertEquals("C", done.getString("adjuststatus"));
+        assertEquals("B", done.getDynamicObjectCollection("memberjoinentry").get(0).getString("adjuststatusjoin"));
+        assertEquals("B", one("ptmm_teammember", "person", data.zhang).getString("servicestate"));
+    }
 }
